On the Facebook intake screen, a login or skip tap that arrives while the screen is not resumed is lost, yet the intake is still marked as seen. The user chose something, nothing happened, and the app may never offer the intake again.

Such a tap should take effect the next time the screen resumes, even if the screen was recreated in between. If several taps arrive while it waits, the last one counts. The intake should be marked seen only once a tap has really been acted on. Taps on a resumed screen should behave as today.

Both click handlers do two independent things. They call the listener through a safe call, `listener?.onLogin()` or `listener?.onSkip()`, and then they call `setIntakeSeen()` unconditionally. When `listener` is null the first step silently does nothing and the second still happens. The comment on the field even says so: a tap then does nothing but still marks the intake seen. That is the wrong way round, because the flag records that the user has dealt with the screen.

There are two windows in which this matters. The first runs from the creation of the view until the first `onResume`, because `IntroPresenter` passes itself to `setEventsListener` from its `onViewAttached`, and the fragment calls `attachView(this)` only in `onResume`. The second is after `onPause`, when the fragment can still be partly visible, for example in split screen. There `mPresenter.attachView(null)` runs, but nothing in `onPause` resets `listener`. Unless the presenter clears it itself, a tap goes to a presenter that no longer has a view, which probably achieves nothing, and the intake is marked seen as well.

Two cases show the difference. Suppose the user taps login before the first resume. Today `listener` is null, `onLogin()` is not called, `setIntakeSeen()` runs, and the following resume does nothing about the tap. With the change, `handleTap(Tap.LOGIN)` finds no listener, sets `pendingTap` to `Tap.LOGIN` and returns without touching the flag. At the resume, `attachView(this)` sets the listener, `handleTap` runs again with the held value, `onLogin()` is called and only then is the intake marked seen. Now suppose the user taps skip on a resumed screen. Today that calls `onSkip()` and then `setIntakeSeen()`, and the new path makes the same two calls in the same order.

The smallest fix would be to skip `setIntakeSeen()` when the listener is null. That would keep the flag honest, but the user would still have tapped a button without any response. Holding the tap solves both halves, and one method for both buttons means the rule about the flag is written once instead of being repeated in each handler.

The obvious place to forward a held tap would be `setEventsListener`, since that is where the listener arrives. I avoid it because `IntroPresenter` calls it from inside `onViewAttached`, so `onLogin()` would re-enter the presenter while it may still be halfway through attaching. Forwarding from `onResume`, after `attachView(this)` has returned, avoids that question. If the listener were for some reason still null at that point, `handleTap` would simply store the same tap again, so nothing is lost.

For the paused window, `onPause` has to set `listener` to null after detaching the presenter. This makes "there is a listener" mean the same as "the presenter is attached", which is the condition `handleTap` relies on. The next `onResume` attaches again, and `onViewAttached` sets the listener anew. The consequence is that a listener set through `setEventsListener` does not survive a pause. As far as I know the presenter is what sets it, and it does so on every attach, so this should be harmless.

A held tap must also survive recreation, so its name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because the view can be created more than once for the same fragment instance, and an old bundle could then bring back a tap that has already been forwarded. `FacebookIntakeActivity` puts a new `FacebookIntakeFragment` into its container with `replace`. I still have to check that it does not do this when it is itself recreated, because a fresh fragment would not receive the saved state. Even then the tap would be lost without the intake being marked seen, so the user could still be asked again.

`pendingTap` holds a single value, so a skip after a login replaces it and the last choice wins. A queue would make no sense here, because running login and then skip would contradict what the user finally chose. `handleTap` clears the field before it calls the listener, so a state save triggered by the login cannot store a tap that is already being acted on, and a later resume cannot repeat it.

Tests should pin down that a tap before the first resume leaves the seen flag unset, that the following resume calls the matching listener method exactly once and sets the flag, and that a second pause and resume does not call it again. Further cases are a tap between `onPause` and `onResume`, login followed by skip while waiting, which must produce only `onSkip()`, and a held tap carried through a saved bundle. A plain tap on a resumed screen should call the listener at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook intake screen and forwards its login and skip taps to an EventsListener,
- * which IntroPresenter sets to itself when attached. Each tap also marks the intake seen in the
- * module's shared prefs. The presenter is attached in onResume and given null in onPause, so it
- * sees the fragment only while resumed.
+ * which IntroPresenter sets to itself when attached. Each forwarded tap also marks the intake seen
+ * in the module's shared prefs. The presenter is attached in onResume and given null in onPause, so
+ * it sees the fragment only while resumed. A tap made at any other time is held, also across
+ * recreation, and forwarded at the next resume.
  */
 package com.briterio.facebookconnect.view
 
@@ -23,8 +24,18 @@
 
 class FacebookIntakeFragment : IntakeFragment() {
 
-    // Null until the presenter attaches. A tap then does nothing but still marks the intake seen.
+    private enum class Tap { LOGIN, SKIP }
+
+    // Set only while the presenter is attached, that is from onResume to onPause.
     private var listener: ILoginActivity.EventsListener? = null
+
+    // The last tap made while there was no listener. Null when no tap is waiting.
+    private var pendingTap: Tap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTap = savedInstanceState?.getString(STATE_PENDING_TAP)?.let { Tap.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fbconnect_intake_fragment, container, false)
@@ -42,16 +53,28 @@
         )
 
         // actions
-        btnLogin.onClick {
-            listener?.onLogin()
-            setIntakeSeen()
-        }
-        btnSkip.onClick {
-            listener?.onSkip()
-            setIntakeSeen()
-        }
+        btnLogin.onClick { handleTap(Tap.LOGIN) }
+        btnSkip.onClick { handleTap(Tap.SKIP) }
 
         Analytics.getAnalytics().trackAccountLoginView()
+    }
+
+    /**
+     * Forwards the tap and marks the intake seen, or holds the tap while there is no listener.
+     */
+    private fun handleTap(tap: Tap) {
+        val listener = listener
+        if(listener == null) {
+            pendingTap = tap
+            return
+        }
+        // Cleared first, so that a tap being acted on is neither saved nor repeated.
+        pendingTap = null
+        when(tap) {
+            Tap.LOGIN -> listener.onLogin()
+            Tap.SKIP -> listener.onSkip()
+        }
+        setIntakeSeen()
     }
 
     private fun setIntakeSeen() {
@@ -67,11 +90,19 @@
     override fun onResume() {
         super.onResume()
         mPresenter.attachView(this)
+        // Only after attachView has returned, so the presenter is done attaching.
+        pendingTap?.let { handleTap(it) }
     }
 
     override fun onPause() {
         mPresenter.attachView(null)
+        listener = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAP, pendingTap?.name)
     }
 
     fun setEventsListener(listener: ILoginActivity.EventsListener?) {
@@ -83,5 +114,7 @@
          * One presenter is shared by every instance, so its login state outlives each fragment.
          */
         private val mPresenter = IntroPresenter()
+
+        private const val STATE_PENDING_TAP = "facebook_intake_pending_tap"
     }
 }
